The live connection server can be started but never stopped. Once startServer binds the port, the only way out is to interrupt the thread that runs it, and nothing outside the class can reach the server channel to close it. The running status is also wrong after the server ends: it stays true forever once a bind has succeeded, even after the channel has closed and the event loops are gone. The agent needs a proper way to shut the server down in an orderly manner, and the status it reports must follow the server's real lifecycle.

Today startServer builds a boss and a worker group, binds the port, sets serverStatus to true and then parks the calling thread on agentChannel.closeFuture().sync(). The finally block shuts both groups down gracefully. The channel lives only in a local variable, so the one thing that would end the wait, closing the server channel, is out of reach of every other thread. The only exit is an interrupt on the serving thread. That thread is named LiveConnectionNIOServer inside run(), but the agent has no handle on it and no clean reason to interrupt it.

The second flaw is serverStatus. It is a plain static boolean that is set once after a successful bind and never cleared again. Suppose the channel closes for any reason. The finally block releases the groups, and isServerRunning() still answers true. Any code that relies on that method to decide whether to restart the server, or whether the agent can take live connections, gets a false answer. The field is also written on the serving thread and read from others without being volatile, so a reader may not even see the true value promptly.

The feature I want is a public static stopServer() that sits next to isServerRunning() and startServer(). It also means keeping enough state to carry it out. The natural handle is the server Channel itself. Closing it completes closeFuture, so the existing wait in startServer returns. The existing finally block then does the group shutdown it already does. This reuses the shutdown path that is already there instead of adding a second one. I also consider keeping references to the two EventLoopGroups and shutting them down from stopServer. That would work even mid-bind, but it makes the bind fail inside startServer. The failure would come out of sync() as an exception thrown to the caller of startServer, for a stop that was asked for on purpose. Closing the channel keeps the stop quiet.

So I add a volatile serverChannel field and make serverStatus volatile as well. After the bind succeeds, startServer publishes the channel into serverChannel before it sets serverStatus to true. That ordering means any thread that sees the server as running can also find the channel to stop it.

stopServer reads serverChannel once into a local. If it is null, nothing is bound, and the method logs this and returns false. Otherwise it clears serverChannel and serverStatus and then closes the channel. A second call then returns false instead of closing an already closed channel again. Normally it waits for the close with awaitUninterruptibly(), so that when stopServer returns, the port is released and isServerRunning() is already false. Waiting on an event loop thread, however, would block the loop that has to carry out the close. So when channel.eventLoop().inEventLoop() is true, the method only starts the close and returns. That case cannot come from a handler set up by AgentChannelInitializer, since those handlers run on the worker group, not on the server channel's boss loop. The return value is true in both branches, because the close has been started.

The finally block in startServer has to clear the state when the server ends by itself, for example when the channel is closed from inside a handler. It must not, though, wipe the state of a different, still running instance. A second startServer on the same port fails its bind. That failure is rethrown from sync() and passes through the same finally block, and a blind reset there would mark the healthy first server as stopped. To tell the two cases apart, the finally block needs the channel that this call bound. So I move the declaration of agentChannel out of the inner try to just before the outer try. The finally block then clears serverChannel and serverStatus only when agentChannel is non-null and is still the published serverChannel. If stopServer has already cleared the fields, the check fails harmlessly. If the bind failed, agentChannel is null and nothing is touched. The group shutdown stays exactly as it is.

Two comments become incomplete. The closeFuture wait comment should say the channel can now close through stopServer too. The comment in run() should say the thread is tied up until the channel closes, not for good. I also add a debug line in run() after startServer returns, so the log shows that the server thread finished.

Some edge cases remain. A stop that comes before the bind completes finds serverChannel still null and returns false, so the server then starts normally. Callers that want to stop a server still starting have to check isServerRunning() first or retry. There is also a short window between sync() returning and serverChannel being assigned, where a stop also returns false. I accept both rather than add a pending-stop flag. Interrupt handling is unchanged: an interrupt during the wait still restores the flag, and the finally block now also resets the status.

Here is an example with the port value 9443. Today, after the bind, isServerRunning() returns true. If the channel later closes, the groups shut down and isServerRunning() keeps returning true, and nothing can trigger that close from outside. With the new lines, stopServer() returns true, the wait in startServer returns, and the groups shut down. isServerRunning() is false as soon as stopServer returns, and a later stopServer() returns false. A second startServer() on 9443 while the first still runs fails its bind exactly as today. Its finally block leaves serverStatus true and serverChannel pointing at the first server.

A test should bind on a free port in a background thread and wait until isServerRunning() is true. It should then call stopServer() and assert true, check that isServerRunning() is false, and check that the thread finishes within a short time. It should also assert that stopServer() on an idle class returns false. Finally it should start the server, try a second start on the same port, and check that the failed second bind leaves the first server reported as running and still stoppable.

@@ -16,7 +16,10 @@
 
 	private static final ClientLogger logger = ClientLogger.getLogger();
 	
-	private static boolean serverStatus = false;
+	private static volatile boolean serverStatus = false;
+	
+	/** Server channel of the running instance, null while no server is bound. */
+	private static volatile Channel serverChannel = null;
 	
 	/**
 	 *  This method used to return server status
@@ -24,6 +27,29 @@
 	public static boolean isServerRunning() {
 	    return serverStatus;
     }
+	
+	/**
+	 *  This method used to stop server. Closing the bound server channel releases the thread
+	 *  blocked in startServer, which then shuts down the event loop groups. Returns false when
+	 *  no server channel is bound.
+	 **/
+	public static boolean stopServer() {
+		Channel channel = serverChannel;
+		if (channel == null) {
+			logger.logDebug(CLASSNAME, "stopServer: no server channel is bound");
+			return false;
+		}
+		logger.logDebug(CLASSNAME, "stopServer: closing agentChannel:" + channel);
+		serverChannel = null;
+		serverStatus = false;
+		if (channel.eventLoop().inEventLoop()) {
+			// Waiting on an event loop thread would block the very loop that performs the close.
+			channel.close();
+		} else {
+			channel.close().awaitUninterruptibly();
+		}
+		return true;
+	}
 	
 	  /**
 	   *   This method used to start server
@@ -45,6 +71,9 @@
 	        //Configure the server.
 	        EventLoopGroup bossGroup = new NioEventLoopGroup();
 	        EventLoopGroup workerGroup = new NioEventLoopGroup();
+	        // Declared outside the try so the finally block can tell whether this call owns
+	        // the published server channel.
+	        Channel agentChannel = null;
 	        try {
 
 	            ServerBootstrap b = new ServerBootstrap();
@@ -52,7 +81,6 @@
 	                    .channel(NioServerSocketChannel.class)
 	                    .childHandler(new AgentChannelInitializer());
 
-	            Channel agentChannel = null;
 	            
 	            
 	            try {
@@ -61,6 +89,9 @@
 	                // the finally block still shuts down both groups.
 	                agentChannel = b.bind(iPort).sync().channel();
 	                logger.logDebug(CLASSNAME, "agentChannel:"+agentChannel);
+	                // Published before the status so a caller that sees the server running can
+	                // also stop it.
+	                serverChannel = agentChannel;
 	                serverStatus = true;
 	            } catch (InterruptedException e) {
 	                logger.logError(CLASSNAME,"An error occurred while processing");
@@ -71,8 +102,8 @@
 
 	            if(agentChannel != null) {
 	                try {
-	                    // Holds the calling thread until the server channel closes, so startServer
-	                    // never returns while serving.
+	                    // Holds the calling thread until the server channel closes, whether on its
+	                    // own or through stopServer, so startServer never returns while serving.
 	                    agentChannel.closeFuture().sync();
 	                } catch (InterruptedException e) {
 	                    logger.logError(CLASSNAME,"An error occurred while processing");
@@ -80,6 +111,12 @@
 	                }
 	            }
 	        } finally {
+	            // Clears the state only when it still belongs to this call, so a failed second
+	            // bind does not mark an already running server as stopped.
+	            if (agentChannel != null && serverChannel == agentChannel) {
+	                serverChannel = null;
+	                serverStatus = false;
+	            }
 	            bossGroup.shutdownGracefully();
 	            workerGroup.shutdownGracefully();
 	        }
@@ -92,8 +129,10 @@
 
 		Thread.currentThread().setName("LiveConnectionNIOServer");
 
-        // This call blocks for the server's lifetime, so run() ties up its thread.
+        // This call blocks for the server's lifetime, so run() ties up its thread until the
+        // server channel closes, for example through stopServer.
         LiveConnectionNIOServer.startServer();
+        logger.logDebug(CLASSNAME, "LiveConnectionNIOServer stopped");
 
 	}
 
